Looking up an Access Point level never fails. A score below 0 or above 100, a mistyped status like "Alert" or "unverified", and a null status all quietly become UNKNOWN, the same result as a real "unknown" status or a score of 0. A caller cannot tell a bad value from a deliberately unknown one, and mistakes just show up as a grey "unknown" state. Callers that want it should be able to ask for a strict lookup. That lookup should fail with a clear message naming the bad value and what is accepted. The existing lenient lookups must behave exactly as they do now.

Both getLevel overloads end in a ternary chain whose last branch is an unconditional Level.UNKNOWN. For the int overload, that branch is reached by a genuine score of 0, which only UNKNOWN's 0-1 range covers once ALERT has claimed 1. It is also reached by any score below 0 or above 100, which no range covers. For the String overload, the branch is reached by the real "unknown" status. It is also reached by null, by "Alert" (matching is case-sensitive) and by "unverified", which is not the status string for UNVERIFIED ("neutral" is). So the result cannot separate a deliberate unknown from a bad input.

I cannot make the existing methods throw. The program relies on the lenient fallback. Notifications passes the literal "unknown", the detail activity calls getInfoText(0), and Fingerprint and several views pass server-supplied statuses straight through. The test suite also pins getLevel("unknown") to UNKNOWN. Any of these probably breaks if getLevel starts rejecting input, and the task explicitly wants the lenient results unchanged.

What is missing is an opt-in strict lookup: one method for scores and one for statuses. Each returns the same Level the lenient version would return, but throws an IllegalArgumentException when the input matched no level at all. I am naming both requireLevel, as an overload pair mirroring getLevel, so a caller switches by changing one word.

I could split the ternary chains into helpers that return null on no match, with the lenient and strict methods both built on top. That would mean rewriting both getLevel bodies and moving the ordering comment about ALERT winning at 1. There is a smaller route that leaves getLevel untouched. A result of UNKNOWN came from a real match exactly when Level.UNKNOWN.isMatch accepts the input. For ints that means 0 or 1, and 1 never yields UNKNOWN. For strings it means exactly "unknown". So requireLevel calls getLevel, and throws only when the answer is UNKNOWN and UNKNOWN.isMatch rejects the input. The first-match ordering stays in one place and keeps doing its job.

The messages have to say what was wrong and what would have been right. For a score I report the value and the covered range. I compute that range from the enum as the smallest mMinScore and largest mMaxScore across Level.values(), which gives 0-100 today. That single range is honest only because the levels leave no gaps: ALERT 1-64, UNVERIFIED 65-85, VERIFIED 86-100, plus UNKNOWN at 0. For a status I quote the value and list every accepted status in declaration order, built from each level's mStatus. The list reads "alert, neutral, verified, unknown", and putting "neutral" in front of the reader is exactly what helps with the "unverified" mistake. I add "(case-sensitive)" because "Alert" is the most likely typo. A null status is printed as a bare null rather than in quotes, so it cannot be confused with the four-letter string.

Computing these descriptions from the enum avoids a second copy of the ranges and strings that could drift from the constructor arguments. The helpers are private static methods in the outer class. They read mMinScore, mMaxScore and mStatus directly, the same way getNotificationIcon already reads mNotificationIcon. That is legal because the enum is nested in the same top-level class, so Level gains no new public accessors.

Null needs one check. For a null status, getLevel(String) already returns UNKNOWN, because isMatch calls equals on the stored status and does not throw. UNKNOWN.isMatch(null) is false, so the strict method reaches the throw and reports the null as such.

Some examples. getLevel(150) returns UNKNOWN now and still will. requireLevel(150) throws "Access Point score 150 is outside the valid range 0-100". requireLevel(0) returns UNKNOWN, requireLevel(1) returns ALERT and requireLevel(64) returns ALERT. For strings, getLevel("Alert") keeps returning UNKNOWN. requireLevel("Alert") throws "Unrecognised Access Point status "Alert"; expected one of alert, neutral, verified, unknown (case-sensitive)". requireLevel("neutral") returns UNVERIFIED and requireLevel("unknown") returns UNKNOWN.

The comments inside both getLevel methods describe the fallback to UNKNOWN. They stay true, and I extend each to point at the strict variant, so someone reading the lenient code learns where the rejecting version lives. No getter, resource lookup or status string changes, so the values the server sends and what the UI renders are unaffected.

A test should pin down the following:
- requireLevel matches getLevel across the whole 0-100 span, including boundaries 0, 1, 64, 65, 85, 86 and 100.
- -1 and 101 throw with the range text in the message.
- Each of the four statuses resolves.
- "Alert", "unverified", "" and null throw, and the message lists the accepted statuses.
- The existing assertion on getLevel("unknown") keeps passing unchanged.

@@ -17,7 +17,7 @@
 	public static Level getLevel(int score) {
 		// Levels are tested in order and the first match wins, which matters because UNKNOWN's
 		// range 0-1 overlaps ALERT at 1; a score of 1 is ALERT. Scores below 0 or above 100 fall
-		// through to UNKNOWN.
+		// through to UNKNOWN; requireLevel(int) rejects them instead.
 		return Level.ALERT.isMatch(score) ? Level.ALERT
 				: Level.UNVERIFIED.isMatch(score) ? Level.UNVERIFIED
 				: Level.VERIFIED.isMatch(score) ? Level.VERIFIED
@@ -25,6 +25,23 @@
 	}
 
 	/**
+	 * Gets the Access Point score level, rejecting scores that no level covers instead of falling
+	 * back to UNKNOWN.
+	 *
+	 * @param score the Access Point score from 0-100, where 0 is UNKNOWN.
+	 * @return the Access Point score level.
+	 * @throws IllegalArgumentException if the score is outside every level's range.
+	 */
+	public static Level requireLevel(int score) {
+		Level level = getLevel(score);
+		if (level == Level.UNKNOWN && !Level.UNKNOWN.isMatch(score)) {
+			throw new IllegalArgumentException("Access Point score " + score
+					+ " is outside the valid range " + describeScoreRange());
+		}
+		return level;
+	}
+
+	/**
 	 * Gets the Access Point score level.
 	 *
 	 * @param score the Access Point score status (alert, neutral, verified, unknown).
@@ -32,11 +49,29 @@
 	 */
 	public static Level getLevel(String score) {
 		// Matching is exact and case-sensitive, so "Alert", null or an unrecognised status all
-		// give UNKNOWN.
+		// give UNKNOWN; requireLevel(String) rejects them instead.
 		return Level.ALERT.isMatch(score) ? Level.ALERT
 				: Level.UNVERIFIED.isMatch(score) ? Level.UNVERIFIED
 				: Level.VERIFIED.isMatch(score) ? Level.VERIFIED
 				: Level.UNKNOWN;
+	}
+
+	/**
+	 * Gets the Access Point score level from a status, rejecting statuses that match no level
+	 * instead of falling back to UNKNOWN. The status "unknown" itself is accepted.
+	 *
+	 * @param status the Access Point score status (alert, neutral, verified, unknown).
+	 * @return the Access Point score level.
+	 * @throws IllegalArgumentException if the status is null or not one of the known statuses.
+	 */
+	public static Level requireLevel(String status) {
+		Level level = getLevel(status);
+		if (level == Level.UNKNOWN && !Level.UNKNOWN.isMatch(status)) {
+			throw new IllegalArgumentException("Unrecognised Access Point status "
+					+ (status == null ? "null" : "\"" + status + "\"")
+					+ "; expected one of " + describeStatuses() + " (case-sensitive)");
+		}
+		return level;
 	}
 
 	/**
@@ -257,4 +292,31 @@
 	public static int getNotificationIcon(String status) {
 		return getLevel(status).mNotificationIcon;
 	}
+
+	/**
+	 * Describes the full range of scores covered by the levels, for error messages.
+	 */
+	private static String describeScoreRange() {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Level level : Level.values()) {
+			min = Math.min(min, level.mMinScore);
+			max = Math.max(max, level.mMaxScore);
+		}
+		return min + "-" + max;
+	}
+
+	/**
+	 * Lists the statuses the levels accept, in declaration order, for error messages.
+	 */
+	private static String describeStatuses() {
+		StringBuilder statuses = new StringBuilder();
+		for (Level level : Level.values()) {
+			if (statuses.length() > 0) {
+				statuses.append(", ");
+			}
+			statuses.append(level.mStatus);
+		}
+		return statuses.toString();
+	}
 }
